Decoding a bound device hides problems in the input. An element that was left out and one that was sent empty both end up as an empty string, a repeated element silently replaces the earlier value, and an unexpected element index throws without saying what had been read so far. Please make decoding log these cases by serialized element name. A device that ends up without an id should stand out as a warning; other absent or empty elements are low-level detail. Device values must stay out of the log, and decoded results and exceptions must not change.

Decoding keeps a bitmask, `seen`, that records which elements arrived, and hands it to the constructor together with the four strings. The comment beside `input.b` says that the constructor then swaps in empty strings for fields that were not read. That default is reasonable for a tolerant reader, but it is also where information gets lost. Once the object exists, nobody can tell an absent name from a name that was sent empty.

The id is where this matters most. The API client requests a list of these devices, and a mapper turns each one into a `SyncTarget.LocalTarget`. A device with an empty id probably yields a target that cannot be addressed, and the symptom would show up well away from the decode. The last point at which the cause is still known is just before the return statement, where `seen` and the four locals are both at hand.

There are two smaller gaps inside the loop. The comment above it says that a field read twice keeps the later value, and nothing records that this happened. An index outside 0 to 3 ends in `throw new u3.h_2(index)`, which passes on the index alone. The elements already read are known at that moment and would help in locating the bad spot in the input, yet they are dropped.

I want the messages to use serialized names, since those are what someone compares with a payload. The names currently exist only as four literals passed to `serialDesc.p`. Typing them again in log messages would create a second list that could drift, so I move them into one array and let the static block register them from it in a loop. The order and the `true` argument stay as they are, so the descriptor receives the same four calls. The array is declared above the static block, which matters because static initialisers run in textual order and the block now reads it.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later would touch only a handful of calls here.

I considered logging from the constructor, because it receives the mask too. I prefer the serializer: it knows about repeats and unexpected indexes as well, and the constructor can stay a plain assignment of fields. I also considered rejecting a device without an id. That would change what callers get today, possibly failing a whole list because of one entry, and the need here is to see the problem, not to enforce a rule.

The gap check, `logGaps`, walks the element indexes. A clear bit in `seen` makes the element absent; a set bit with an empty string makes it empty. Keeping two masks preserves exactly the distinction that the object loses. If either mask contains bit 1, the id is unusable and the level is `WARNING`. Any other gap is `FINE`, because a missing platform or version may be perfectly ordinary and should not fill the log. When both masks are zero, the method returns without building any text.

Take an input with name, platform and client version but no id. `seen` is 14, and today the result is a device with an empty id and no trace of why. With the new check the absent mask is 1 and the empty mask is 0, so a warning reads "Bound device decoded with absent elements [cyrivex_id] and empty elements []". If all four elements arrive and only the name is empty, `seen` is 15, the empty mask is 2, and the `FINE` message lists no absent elements and `[name]` as empty. The returned objects are the same as before in both cases.

The repeat check has to run right after `input.m` gives the index, before the branch sets the bit again. The range test comes first: -1 marks the end of the loop, and an unexpected index must not reach the array or the shift. If the name comes twice, the second arrival finds bit 2 already set and logs that `name` appears again. The later value still wins, so behaviour matches the comment. I make this a warning, since a well-formed object should not repeat an element.

For the unexpected index, I log immediately before the existing throw. With index 7 after the id and the name, `seen` is 3 and the message ends in `[cyrivex_id, name]`. The same `u3.h_2` with the same index follows. I do not wrap the exception or alter its text, because callers may catch that type, and a log line is enough to supply the missing context.

No message carries a value. A device name is often chosen by its owner, and the id identifies a device, so names of elements and an index are all that goes out. This does mean the log cannot say which device in a list was affected, and I accept that. I also guard the emptiness test against a null string: if `input.i` ever returned one, decoding passes it along today, and a diagnostic should not be the thing that turns it into a failure.

A test should attach a handler to the logger, set the level to `FINE`, and pin the cases down: a complete device logs nothing, a missing id and an empty id each give one warning, and a missing platform gives a `FINE` record only. A repeated name should give a warning and keep the second value, and an unexpected index should log and still throw `u3.h_2`. It is also worth asserting that no message contains any of the supplied values, and that serialized output keeps its element names, since their registration now goes through the array.

@@ -4,11 +4,15 @@
  * constructor takes a seen bitmask, so within this code instances arise from Serializer.b, which
  * reads the elements present and marks them in that mask. Serializer.serialize opens an output,
  * lets writeSelf emit every field that is not empty, and closes it; decoding restores empty
- * strings for the elements left out.
+ * strings for the elements left out. Decoding also logs, by element name and never by value, what
+ * was absent, empty, repeated or unexpected in the input.
  */
 package app.cyrivex.dto;
 
 import V2.t_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y3.q0_2;
 
@@ -132,6 +136,10 @@
       public static final CyrivexBoundDeviceDto.Serializer INSTANCE;
       public static final int stable;
       private static final w3.e_2 descriptor;
+      private static final Logger LOGGER = Logger.getLogger(CyrivexBoundDeviceDto.class.getName());
+      // Serialized names by element index, shared by the descriptor and the log messages. The
+      // element at index n has the bit 1 << n in seen.
+      private static final String[] ELEMENT_NAMES = {"cyrivex_id", "name", "platform", "client_version"};
 
       static {
          CyrivexBoundDeviceDto.Serializer instance = new CyrivexBoundDeviceDto.Serializer();
@@ -140,10 +148,10 @@
          // The four element names occupy indexes 0 to 3 in the order writeSelf and b use; the
          // serialized names are snake_case, such as cyrivex_id and client_version.
          y3.c0_2 serialDesc = new y3.c0_2("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexBoundDeviceDto", instance, 4);
-         serialDesc.p("cyrivex_id", true);
-         serialDesc.p("name", true);
-         serialDesc.p("platform", true);
-         serialDesc.p("client_version", true);
+         for(String elementName : ELEMENT_NAMES) {
+            serialDesc.p(elementName, true);
+         }
+
          descriptor = serialDesc;
       }
 
@@ -196,11 +204,18 @@
             // later value.
             while(reading) {
                int index = input.m(serialDesc);
+               // A bit that is already set means this element was read before.
+               if (index >= 0 && index < ELEMENT_NAMES.length && (seen & 1 << index) != 0) {
+                  LOGGER.log(Level.WARNING, "Bound device element " + ELEMENT_NAMES[index] + " appears again, the later value is kept");
+               }
+
                if (index != -1) {
                   if (index != 0) {
                      if (index != 1) {
                         if (index != 2) {
                            if (index != 3) {
+                              // The exception carries only the index, so log how far decoding got.
+                              LOGGER.log(Level.WARNING, "Unexpected element index " + index + " in bound device after reading " + namesOf(seen));
                               throw new u3.h_2(index);
                            }
 
@@ -227,7 +242,53 @@
          // input.b ends the structure before the seen constructor swaps in empty strings for
          // fields not read.
          input.b(serialDesc);
+         logGaps(seen, cyrivexId, name, platform, clientVersion);
          return new CyrivexBoundDeviceDto(seen, cyrivexId, name, platform, clientVersion, null);
+      }
+
+      // Logs the elements the input left out and those it sent empty, which look alike once the
+      // object is built. A device without a usable id is a warning, any other gap is fine detail.
+      // Only element names are logged, because the values describe somebody's device.
+      private static void logGaps(int seen, String... values) {
+         int absent = 0;
+         int empty = 0;
+
+         for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            int bit = 1 << index;
+            if ((seen & bit) == 0) {
+               absent |= bit;
+            } else if (values[index] != null && values[index].isEmpty()) {
+               empty |= bit;
+            }
+         }
+
+         if ((absent | empty) == 0) {
+            return;
+         }
+
+         // Bit 1 is the id.
+         Level level = ((absent | empty) & 1) != 0 ? Level.WARNING : Level.FINE;
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Bound device decoded with absent elements " + namesOf(absent) + " and empty elements " + namesOf(empty));
+         }
+      }
+
+      // Lists the names of the elements whose bits are set in mask, in index order.
+      // Example: a mask of 5 gives [cyrivex_id, platform] and a mask of 0 gives [].
+      private static String namesOf(int mask) {
+         StringBuilder names = new StringBuilder("[");
+
+         for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if ((mask & 1 << index) != 0) {
+               if (names.length() > 1) {
+                  names.append(", ");
+               }
+
+               names.append(ELEMENT_NAMES[index]);
+            }
+         }
+
+         return names.append("]").toString();
       }
 
       public final void serialize(x3.f_2 encoder, CyrivexBoundDeviceDto value) {
